Posting the same runnable to the render thread or the main thread several times in quick succession queues a copy for every call. During continuous input the render thread then processes and renders every stale request in turn, which adds lag and wasted work. Repeated requests for a runnable that is still waiting should collapse into a single run that uses the latest state.

Right now runOnRenderThread does nothing but `mDisplay.getRenderHandler().post(runnable)`, and runOnMainThread does `mMainHandler.post(runnable)`. A Handler does not deduplicate, so posting the same Runnable instance five times while the render handler is busy leaves five entries in the queue, and each one runs. Subclasses keep their work in long-lived fields: adjust posts `mSaveRunnable` to the render thread and `mAfterProcessRunnable` to the main thread, and relighting keeps `mShowLoadingRunnable` and `mChangeToDefaultRunnable`. Those runnables most likely read fragment state when they run rather than capturing it when they are posted. That makes every queued copy except the last one redundant. On the render side this is the expensive path, because a render pass (configDisplayData followed by refreshDataAndRender) costs far more than a queue operation. Stale copies pile up exactly when input is fastest.

My fix is to have both helpers call removeCallbacks for the runnable just before posting it. An earlier pending copy is dropped and only the newest one stays queued. I considered checking for a pending copy and skipping the new post. Handler.hasCallbacks only exists on newer API levels, though, and skipping would leave the runnable at its old, earlier position. Removing and re-posting needs only the calls the file already makes, in removeOnRenderThreadRunnable and removeRunnable. I also considered wrapping runnables to track which ones are pending. That would break removeOnRenderThreadRunnable and removeRunnable, because those match by instance.

Take a burst of R, R, R posted while the render thread is busy. Today the queue holds R, R, R and R runs three times. With the change the queue holds a single R, which runs once. A runnable that is running at the moment of the call is not affected by removeCallbacks, so if R is posted from inside R's own run, it still runs exactly once more. Posting R, then S, then R gives the queue R, S, R today and S, R afterwards. The relative order of different runnables shifts toward the latest request, and the comments have to say so. On the main handler, removeCallbacks also removes a copy posted through runOnMainThreadDelayed. A runOnMainThread call for a runnable that is still waiting on its delay therefore replaces the delayed run with an immediate one instead of running it twice. I will document that as well. runOnMainThreadDelayed itself stays as it is, so the existing pairing of delayed show-loading with removeRunnable behaves as before.

Nothing else needs to change. The method signatures stay the same, so subclass calls compile and behave the same whenever a runnable is not already pending. The existing comment on runOnRenderThread gets rewritten to describe the coalescing.

A test should post one counting runnable several times to a paused looper, release the looper, and assert that it ran once. It should also check that a runnable re-posting itself from its own run still runs again, and that posting R, S, R runs S before R.

@@ -123,10 +123,18 @@
         recyclerView.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Requires attachDisplay; the runnable runs on the display's render handler. If the same
+     * runnable is still queued there, the queued copy is dropped before the new post. A burst of
+     * identical requests (one per slider step, for example) then collapses into a single run that
+     * sees the latest state, instead of the render thread processing and rendering every stale
+     * copy in turn. A copy that is already running is not affected, so the runnable still runs
+     * once more after it. Because the surviving copy sits at the end of the queue, it now runs
+     * after other runnables posted in between.
+     */
     protected void runOnRenderThread(Runnable runnable) {
-        // Requires attachDisplay; the runnable runs on the display's render handler.
+        mDisplay.getRenderHandler().removeCallbacks(runnable);
         mDisplay.getRenderHandler().post(runnable);
-
     }
 
     protected void removeOnRenderThreadRunnable(Runnable runnable) {
@@ -139,7 +147,13 @@
         mMainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Coalesces like runOnRenderThread. Any copy of the runnable still pending on the main
+     * handler is dropped before the new post, including one posted through
+     * runOnMainThreadDelayed, so a burst of requests results in a single run.
+     */
     protected void runOnMainThread(Runnable runnable) {
+        mMainHandler.removeCallbacks(runnable);
         mMainHandler.post(runnable);
     }
 
